PaymentInstrumentMapper spells out the full sixteen-argument construction of a PaymentInstrument four times: once for the store lookup, once for each of the two slot kinds, and once for the basic instrument. The values read from the CardEntry are the same each time, so any change to them has to be repeated in four places, and a slip in one is easy to miss. The few values that really differ are buried among the copies. The entry fields should be mapped in a single place, with each path stating only what is specific to it. Every resulting instrument, exception and public signature must stay as it is today.

Every path in this mapper ends in a call to the PaymentInstrument constructor with sixteen named arguments. Nine of those arguments always come from the CardEntry: id, tokenId, cardStatus through toInstrumentStatus, isDefault, isEnabled from enabled, isMobileVerificationRequired from verified, label, displayDetail from detail, and hint. The other seven are the PAN suffix, four capability flags, the credential count and the fallback issuer name. Only those seven ever vary in where they come from.

The cause of the awkwardness is that each path repeats all sixteen arguments. The store lookup reads the entry as it, the two slot branches read it as tokenOnDevice, and the basic path reads it through the implicit receiver. The text therefore looks different in each place although the mapping is the same. Some pairs are not obvious from their names, such as isMobileVerificationRequired = verified, and those are exactly the ones that should be written once.

The repetition also hides the real differences. The slot-1 branch passes a null panSuffix and reports contactless as true, while the basic path passes an empty string and reports contactless as false. The basic path also takes its issuer name from getFallbackName instead of getPrimaryName. A comment has to point this out today, because the distinguishing lines sit among a dozen that carry no information.

I want one private extension on CardEntry, toInstrument, which contains the only constructor call. It fills the nine entry fields from its receiver and takes the seven varying values as parameters. The PAN suffix and the issuer name have no default, because every path makes a deliberate choice there. The four flags default to false and the credential count defaults to zero, which matches the file's own description of a basic instrument with every capability off.

The helper belongs in the companion object, next to toInstrumentStatus. The slot mapping lives there and must keep working without a CardIndex, so an instance method would not serve it. The store lookup already calls the private toInstrumentStatus from outside the companion, so it can reach a second private extension there in the same way. I extend the companion's comment to say that the lookup shares this builder.

One alternative is a helper that takes a whole CardData, so that the lookup and slot 0 would not each name the six values they read from it. The lookup clearly has a CardData, but slot 0 gets its object from it.resolver, and nothing next to that line states its declared type. It is probably the same type, but I do not want the rewrite to rest on that. Passing the individual values works for any object with those properties, and it keeps each source visible at its call.

Another alternative is to build the basic instrument first and then override fields on a copy. That would need PaymentInstrument to offer a copy operation, which this code never uses. It would also give an instrument a fallback issuer name and an empty PAN suffix for a moment before they are replaced, so forgetting one override would silently yield the wrong value. Required parameters avoid that mistake for both fields.

The parameter types follow from what the paths pass. panSuffix has to be String?, because slot 1 passes null and the basic path passes an empty string, and both values must reach the instrument unchanged. The flags are Boolean and the credential count is Int. fallbackIssuerName is String, which assumes that getPrimaryName and getFallbackName return a non-null string; that is probably so, and the compiler will confirm it straight away.

Take a slot-1 pair whose entry has id "a1", tokenId "t1", status ACTIVE and enabled true. The present branch gives id "a1", tokenId "t1", panSuffix null, contactless true, the other three flags false and zero credentials. The new branch passes only panSuffix = null, isContactlessSupported = true and the primary name. The helper adds "a1", "t1", the mapped status and enabled true, and its defaults supply the three false flags and the zero, so the instrument has the same values.

For the basic path, the same entry gives panSuffix "", all four flags false, zero credentials and the name from getFallbackName today. The new call passes "" and getFallbackName() and leaves everything else to the defaults, which again gives the same result. I keep calling getFallbackName with the CardEntry as implicit receiver, so the name resolves just as it does now. Likewise, getPrimaryName stays at the three call sites that use it instead of moving into the helper.

The failure behaviour needs care as well. In slot 1 the emvcoCardData!! check runs before anything is built, and I leave it in that position, so a null value still throws NullPointerException. The else branch that throws NoWhenBranchMatchedException is untouched. In the lookup, the find condition and the safe call remain, so an unmatched card still gives null. ContactlessTransactionHandler calls findPaymentInstrument with a card and needs no adjustment.

One small difference is internal. The card's capabilities and the issuer name are now read before the entry's fields, because the arguments are evaluated before the helper's body runs. These look like plain property reads, so the order should not matter, but it is worth knowing if one of those getters ever gains a side effect.

The defaults carry a trade-off. A future path that forgets to pass a flag will compile and report that capability as off. I accept this because off is the cautious answer and already what the basic path means, and the helper's comment states the rule. In return, if PaymentInstrument gains another mandatory field, the compiler will point at one constructor call instead of four.

Tests should pin down each path field by field. An entry with distinct values for label, detail and hint, and with enabled and verified set to opposite values, would expose any swap among those three or between those two. Slot 0 and the lookup should use card data with mixed flags and a non-zero credential count such as 3, so that a value falling back to its default would show. Slot 1 should assert a null suffix and the basic path an empty one, since that is the distinction most easily lost when the code is shared.

@@ -4,7 +4,8 @@
  * companion extension maps an entry-slot pair without any store. Both paths take id, token id,
  * status, enabled and verified flags, label, detail and hint from the CardEntry, and capability
  * fields from the card data. When no card data is present, a basic instrument with every
- * capability off is built instead. Status values on every path go through one shared enum mapping.
+ * capability off is built instead. Every path builds its result through one shared helper, which
+ * copies the entry fields and sends the status through one shared enum mapping.
  */
 package app.text11
 
@@ -27,28 +28,20 @@
      */
     fun findPaymentInstrument(cardData: CardData): PaymentInstrument? =
         store.entries.find { String(it.secret) == cardData.tokenUniqueReference }?.let {
-            PaymentInstrument(
-                id = it.id,
-                tokenId = it.tokenId,
+            it.toInstrument(
                 panSuffix = cardData.displayablePanDigits,
-                cardStatus = it.status.toInstrumentStatus(),
                 isContactlessSupported = cardData.isContactlessSupported,
                 isDsrpSupported = cardData.isDsrpSupported,
                 isQrcPaymentSupported = cardData.isQrcPaymentSupported,
                 isOnDeviceCvmSupported = cardData.isOnDeviceCvmSupported,
                 numberOfAvailableCredentials = cardData.numberOfAvailableCredentials,
-                isDefault = it.isDefault,
-                isEnabled = it.enabled,
-                isMobileVerificationRequired = it.verified,
-                label = it.label,
-                displayDetail = it.detail,
-                fallbackIssuerName = getPrimaryName(),
-                hint = it.hint
+                fallbackIssuerName = getPrimaryName()
             )
         }
 
     /**
-     * Holds stateless helpers, so the pair mapping needs no CardIndex instance.
+     * Holds stateless helpers, so the pair mapping needs no CardIndex instance. The instrument
+     * builder kept here is shared with findPaymentInstrument.
      */
     companion object {
         /**
@@ -62,23 +55,14 @@
                 when (it.slot) {
                     0 -> {
                         val cardData = it.resolver
-                        PaymentInstrument(
-                            id = tokenOnDevice.id,
-                            tokenId = tokenOnDevice.tokenId,
+                        tokenOnDevice.toInstrument(
                             panSuffix = cardData.displayablePanDigits,
-                            cardStatus = tokenOnDevice.status.toInstrumentStatus(),
                             isContactlessSupported = cardData.isContactlessSupported,
                             isDsrpSupported = cardData.isDsrpSupported,
                             isQrcPaymentSupported = cardData.isQrcPaymentSupported,
                             isOnDeviceCvmSupported = cardData.isOnDeviceCvmSupported,
                             numberOfAvailableCredentials = cardData.numberOfAvailableCredentials,
-                            isDefault = tokenOnDevice.isDefault,
-                            isEnabled = tokenOnDevice.enabled,
-                            isMobileVerificationRequired = tokenOnDevice.verified,
-                            label = tokenOnDevice.label,
-                            displayDetail = tokenOnDevice.detail,
-                            fallbackIssuerName = getPrimaryName(),
-                            hint = tokenOnDevice.hint
+                            fallbackIssuerName = getPrimaryName()
                         )
                     }
                     1 -> {
@@ -86,23 +70,10 @@
                         // NullPointerException; the instrument then reports contactless only, no
                         // PAN suffix and zero credentials.
                         val emvcoCardData = it.emvcoCardData!!
-                        PaymentInstrument(
-                            id = tokenOnDevice.id,
-                            tokenId = tokenOnDevice.tokenId,
+                        tokenOnDevice.toInstrument(
                             panSuffix = null,
-                            cardStatus = tokenOnDevice.status.toInstrumentStatus(),
                             isContactlessSupported = true,
-                            isDsrpSupported = false,
-                            isQrcPaymentSupported = false,
-                            isOnDeviceCvmSupported = false,
-                            numberOfAvailableCredentials = 0,
-                            isDefault = tokenOnDevice.isDefault,
-                            isEnabled = tokenOnDevice.enabled,
-                            isMobileVerificationRequired = tokenOnDevice.verified,
-                            label = tokenOnDevice.label,
-                            displayDetail = tokenOnDevice.detail,
-                            fallbackIssuerName = getPrimaryName(),
-                            hint = tokenOnDevice.hint
+                            fallbackIssuerName = getPrimaryName()
                         )
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -118,25 +89,43 @@
             // Unlike the slot-1 path, panSuffix is an empty string rather than null and
             // contactless is off; the issuer name comes from getFallbackName instead of
             // getPrimaryName.
-            return PaymentInstrument(
-                id = id,
-                tokenId = tokenId,
+            return toInstrument(
                 panSuffix = "",
-                cardStatus = status.toInstrumentStatus(),
-                isContactlessSupported = false,
-                isDsrpSupported = false,
-                isQrcPaymentSupported = false,
-                isOnDeviceCvmSupported = false,
-                numberOfAvailableCredentials = 0,
-                isDefault = isDefault,
-                isEnabled = enabled,
-                isMobileVerificationRequired = verified,
-                label = label,
-                displayDetail = detail,
-                fallbackIssuerName = getFallbackName(),
-                hint = hint
+                fallbackIssuerName = getFallbackName()
             )
         }
+
+        /**
+         * The only place that constructs a PaymentInstrument. Entry fields and the mapped status
+         * come from the receiver; the caller supplies the PAN suffix, the issuer name and the
+         * capabilities. A capability that is not passed is off, and credentials default to zero.
+         */
+        private fun CardEntry.toInstrument(
+            panSuffix: String?,
+            fallbackIssuerName: String,
+            isContactlessSupported: Boolean = false,
+            isDsrpSupported: Boolean = false,
+            isQrcPaymentSupported: Boolean = false,
+            isOnDeviceCvmSupported: Boolean = false,
+            numberOfAvailableCredentials: Int = 0
+        ) = PaymentInstrument(
+            id = id,
+            tokenId = tokenId,
+            panSuffix = panSuffix,
+            cardStatus = status.toInstrumentStatus(),
+            isContactlessSupported = isContactlessSupported,
+            isDsrpSupported = isDsrpSupported,
+            isQrcPaymentSupported = isQrcPaymentSupported,
+            isOnDeviceCvmSupported = isOnDeviceCvmSupported,
+            numberOfAvailableCredentials = numberOfAvailableCredentials,
+            isDefault = isDefault,
+            isEnabled = enabled,
+            isMobileVerificationRequired = verified,
+            label = label,
+            displayDetail = detail,
+            fallbackIssuerName = fallbackIssuerName,
+            hint = hint
+        )
 
         /**
          * Maps each CardState2 constant to the same-named PaymentInstrumentStatus; as an
